Binding code that fills the three image slots of a schedule row has to copy image1, text1 and play1, then image2 and play2, and so on, field by field. The holder offers no way to ask for the views of slot N, so loops over attached images cannot be written. The holder should return the image, text and play view for a numbered slot, and reject numbers outside the three slots.

The holder looks up three parallel groups of views in its constructor: image1 to image3, text1 to text3 and play1 to play3. The javadoc on the play fields already says they line up by number. That pairing exists only in the field names, though. Binding code that walks a list of attachments has to branch on the index and assign text = hh.text1, image = hh.image1, play = hh.play1, then image and play for the second and third slot. The holder is the one place that knows which view belongs to which slot, so it should answer that question itself.

I plan to add a public constant for the number of slots. Next to it go three accessors that take a slot number and return the matching ImageView or TextView. Slot numbers are 1-based so they read the same as the field names: slot 2 gives image2, text2 and play2. The code suggests another route, which is to build arrays of the views in the constructor. I reject it because the fields are public and a caller could reassign them. An array filled once would then quietly disagree with the fields. A switch that reads this.image1 and the other fields on every call always returns what the field holds right now, and it adds no state.

For a number outside 1 to 3, I throw an IllegalArgumentException with the message "Image slot out of range: " followed by the number. Returning null would be easy to miss, and setAllTags already shows that a null here ends in a NullPointerException further away from the real mistake. A slot that is valid but whose lookup found nothing still returns null, exactly as reading the field would. The accessors add no null check of their own, and the constructor comment about lookups keeps its meaning.

Nothing already in the class changes. The fields keep their names and values, setAllTags still tags the same views and still leaves the image views alone, and the adapter's direct field reads compile and behave as before. Using the constant in loops is optional. It states 3 because the class declares exactly three slots. If a fourth slot is ever added, the constant and all three switches have to grow together.

Two examples. With slot 1, getting the image returns the same object as hh.image1 and getting the play view returns hh.play1. Today there is no call to make, and the caller writes the assignments by hand. With slot 0 or slot 4, each accessor throws IllegalArgumentException, for instance "Image slot out of range: 4", instead of falling through to some unrelated view. A test should check that every slot from 1 to IMAGE_SLOT_COUNT returns the identical instance held in the numbered field for all three kinds of view. It should also check that 0, 4 and a negative number throw. Finally, it should reassign a public field and confirm that the accessor then returns the new view.

@@ -52,6 +52,11 @@
 	 * Declared after image2 but looked up with the other image views in the constructor.
 	 */
 	public TextView imageMore = null;
+
+	/**
+	 * Number of image slots; slot numbers run from 1 to this value and match image1 to image3.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
 
 	
 	public ScheduleViewHolder(View itemView)
@@ -113,4 +118,46 @@
 		this.selectCheckBox.setTag(tag);
 		this.clickSelectLayout.setTag(tag);
 	}
+
+	/**
+	 * Returns the image view of the given slot, 1 to IMAGE_SLOT_COUNT.
+	 */
+	public ImageView getImage(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.image1;
+			case 2: return this.image2;
+			case 3: return this.image3;
+			default: throw new IllegalArgumentException("Image slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the text view of the given slot, 1 to IMAGE_SLOT_COUNT.
+	 */
+	public TextView getText(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.text1;
+			case 2: return this.text2;
+			case 3: return this.text3;
+			default: throw new IllegalArgumentException("Image slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the play view of the given slot, 1 to IMAGE_SLOT_COUNT.
+	 */
+	public ImageView getPlay(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.play1;
+			case 2: return this.play2;
+			case 3: return this.play3;
+			default: throw new IllegalArgumentException("Image slot out of range: " + slot);
+		}
+	}
 }
